Status can only be read for one data center at a time, and a data center with no status in etcd ends that read with an exception. A caller watching several sites must loop and pick the harmless "not there yet" case out of real failures itself. Allow reading several data centers in one call, returning what exists, omitting absent ones, and still failing on any other error. Single reads must behave as today.

getDetailStatus takes one dcSerial, builds the key from AAMConst.PATH_STATUS_ROOT, the serial and AAMConst.KEY_DC_DETAIL_STATUS, and returns the stored value. When the server answers with an EtcdServerException, the code already knows that error code 100 means the key is not found, but it only uses that to log an extra line: both branches rethrow. That is reasonable when exactly one data center is asked for, yet it leaves anyone polling a list of sites to write the loop, catch the exception and know what 100 means.

I want a second public method, listDetailStatus, which takes a collection of serials and returns a map from serial to status. Take "DC1" with a stored value and "DC9" with no key. Today two separate calls are needed: the first returns the value, the second throws the EtcdServerException with code 100. With the new method, passing both gives a map with a single entry for "DC1", and the caller sees that "DC9" is absent by looking for its key. If the server answers the "DC9" read with some other code, say 300, the exception still reaches the caller and no partial map is returned, because hiding a real fault behind a missing entry would be misleading.

The simplest route would be to call getDetailStatus in the loop and swallow code 100. I decide against it because that method logs an absent serial as an error and says it will throw an exception, which would be false here and would repeat on every poll. Instead I move the key lookup into a small private helper and the comparison with 100 into another, so both public methods share one key format and one meaning of not found. Changing getDetailStatus itself to return null or the ok default for an absent key is out of the question: existing callers depend on the exception for an unknown serial, and reporting ok for a site with no status would be wrong.

A few edges follow from this shape. An empty collection gives an empty map without contacting the server. A serial given twice is read twice but has one entry, holding the later value. I use a LinkedHashMap so that the entries come back in the order the caller asked. A node that exists but carries a null value is kept as an entry with null, matching what the single read would return, so absence should be tested with containsKey rather than by comparing get with null. As with the single read, connect has to succeed first.

A test should store a status for one serial, ask for it together with an unknown one, and check that the map holds exactly the stored entry. It should also check order with two stored serials, and that an error code other than 100 propagates. The single read of an unknown serial must go on throwing EtcdServerException, since the lookup and the code check now pass through the helpers.

@@ -17,6 +17,10 @@
 import com.huawei.jetcd.exception.EtcdException;
 import com.huawei.jetcd.exception.EtcdServerException;
 import com.huawei.jetcd.model.EtcdResult;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -92,7 +96,7 @@
         String status = MonitorStatus.DC_STATUS_OK;
         EtcdResult result;
         try {
-            result = etcdClient.get(AAMConst.PATH_STATUS_ROOT + "/" + dcSerial + AAMConst.KEY_DC_DETAIL_STATUS);
+            result = readDetailStatus(dcSerial);
             // The stored value is returned as is, so the ok default is replaced here or the method
             // leaves by exception.
             status = result.getNode().getValue();
@@ -102,7 +106,7 @@
 
             // Code 100 is the key-not-found case, the same one keyExist treats as absent; both
             // branches rethrow.
-            if (e.getErrorCode() == 100) {
+            if (isKeyNotFound(e)) {
                 LogManager.error("the dcSerial:" + dcSerial + " not found in etcd, throw exception.");
                 throw e;
             } else {
@@ -110,6 +114,35 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Reads the detail status of several data centers, keyed by dcSerial in the order given. A
+     * dcSerial whose key is not in etcd is left out of the map; any other failure ends the call.
+     * As with getDetailStatus, connect must have succeeded first.
+     */
+    public Map<String, String> listDetailStatus(Collection<String> dcSerials) throws EtcdException {
+        Map<String, String> statusMap = new LinkedHashMap<String, String>();
+        for (String dcSerial : dcSerials) {
+            try {
+                statusMap.put(dcSerial, readDetailStatus(dcSerial).getNode().getValue());
+            } catch (EtcdServerException e) {
+                if (!isKeyNotFound(e)) {
+                    LogManager.error("listDetailStatus failed. dcSerial:" + dcSerial + ", errorCode="
+                            + e.getErrorCode() + ", " + LogManager.getErrorMessage(e));
+                    throw e;
+                }
+            }
+        }
+        return statusMap;
+    }
+
+    private EtcdResult readDetailStatus(String dcSerial) throws EtcdException {
+        return etcdClient.get(AAMConst.PATH_STATUS_ROOT + "/" + dcSerial + AAMConst.KEY_DC_DETAIL_STATUS);
+    }
+
+    private boolean isKeyNotFound(EtcdServerException e) {
+        return e.getErrorCode() == 100;
     }
 
     /**
